Readers of a ticket thread have no way to copy what a reply says, so a code or instruction has to be retyped by hand. Long-pressing a reply's text should put the whole text on the clipboard. Replies without text should leave the clipboard alone.

The row holder looks up descTxt, replayImg and dateTxt and attaches no behaviour to descTxt at this point. The reply text is therefore only something to look at. The ticket details screen feeds this adapter with the replies of a ticket, and such messages probably often carry a reference or a step the reader needs elsewhere.

I attach a long-press handler to descTxt once, when the holder is built. Turning on text selection is the obvious alternative, but selection inside recycled rows tends to be unreliable, and it makes the reader drag handles to get what is usually the whole message. The handler reads descTxt at press time, so a recycled row gives the text it is showing now, and I need no position lookup that could fail while a row is being removed. The clip's label comes from nameTxt, which is already localised, so no new string resource is needed.

Take a reply reading "Use code 4821". Today a long press on it reaches no handler set here. With the change the clipboard holds exactly "Use code 4821" and the handler returns true, which also gives the platform's usual long-press vibration where that is enabled. For a reply with only a photo, and so an empty text, the handler returns false before touching the clipboard, and whatever the user copied earlier survives. I add no message of my own: recent Android versions confirm a copy themselves, and older ones get just the vibration.

One side effect is that descTxt becomes long-clickable and so takes touches that start on it. If the row layout relies on a click of its own, or already makes the text selectable, that still has to be checked. A test should pin down the copied text for a normal reply, the untouched clipboard for an empty one, and that a holder rebound to a second reply copies the second text.

@@ -7,6 +7,9 @@
 package com.teltatro.qulob.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,20 @@
             replayImg = (ImageView) itemView.findViewById(R.id.replayImg);
             dateTxt = (TextView) itemView.findViewById(R.id.dateTxt);
 
+            // Long-pressing the text copies the whole reply, labeled with its author. The text is
+            // read at press time, so it is the one this row shows now. A reply without text
+            // leaves the clipboard as it is.
+            descTxt.setOnLongClickListener(v -> {
+                String text = descTxt.getText().toString();
+                if (text.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager)
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameTxt.getText(), text));
+                return true;
+            });
+
             // The URL is looked up at tap time from the holder's current position, so it belongs
             // to the reply now bound to this row.
             replayImg.setOnClickListener(v -> {
